The yes/no question dialog in the UI helper can only be used from the UI thread. The error, info and warning dialogs already handle callers on other threads, but the question dialog does not switch threads. A background job that needs a decision from the user cannot ask for one safely today. It would have to arrange the thread switch itself.

The question dialog should work from any thread and still return the user's real answer to the caller. Its title, message, buttons, default choice and result must stay the same.

Today showQueryDialog builds a MessageDialog with a null parent, the title and message it is given, WARNING kind, Yes and No buttons, and default button index 1. It applies DIALOG_BLOCK_ON_OPEN, opens the dialog and returns true only when open() returns 0. The comment inside the method admits the limitation: "This method does not switch threads, so it must run on the UI thread." Nothing enforces that rule. A job thread that calls it gets a dialog whose shell is created away from the display's thread, and SWT probably rejects that with an invalid thread access error.

The other dialog helpers in this class already handle this case. showErrorDialog, showInfoDialog and showWarningDialog check Display.getCurrent(). When it is null they hand the work to Display.getDefault().asyncExec. That pattern suits dialogs that only report something, because the caller needs nothing back and their comments say so plainly: a caller off the UI thread never waits. A question is different. The caller needs the answer to decide what to do next, so an asynchronous hand-off would force me to return a guess before the user has chosen.

So I use the same Display.getCurrent() test, but with syncExec instead of asyncExec when the caller is off the UI thread. syncExec blocks the calling thread until the runnable has run on the UI thread, and here the runnable includes the blocking open() of the dialog. The answer travels back through a one-element boolean array, which is the usual way to get a value out of an anonymous Runnable in this older, pre-lambda style. When the caller is already on the UI thread, the method opens the dialog directly as it does now. Calling syncExec there would also work, but it adds nothing and would hide the fact that the path is unchanged.

To avoid duplicating the dialog setup, I move the construction, the blockOnOpen setting and the response check into a private doShowQueryDialog. This mirrors the existing doShowMessageDialog. Both paths call it, so the title, message, kind, button labels, default index 1 and the "index 0 is Yes" rule stay exactly as they are, along with the comment explaining it. The parameters of showQueryDialog become final so that the anonymous Runnable can capture them. That does not change the signature callers compile against. I also rewrite the "must run on the UI thread" comment, which would otherwise be false, and I add a sentence to the Javadoc saying the method may be called from any thread and that such a caller waits for the answer.

Take two example calls with title "Delete" and message "Remove it?". From the UI thread, present and new code behave the same: the dialog opens, and pressing Yes gives 0, so true, while pressing No gives 1, so false. From a job thread, the present code tries to create and open the shell on that thread and probably throws. The new code sees Display.getCurrent() as null and runs doShowQueryDialog through syncExec. If the user presses Yes, answer[0] becomes true and the job thread receives true once syncExec returns.

There are edge cases. If the dialog is closed with the window's close button, open() returns neither 0 nor 1. The existing rule still maps that to false on both paths. DIALOG_BLOCK_ON_OPEN still governs the dialog. When it is false, open() returns without waiting, exactly as it does on the UI thread today, and syncExec then returns right after that. A job thread waiting in syncExec while the UI thread waits on that job would deadlock. That is inherent in asking a question synchronously, and callers that join jobs from the UI thread must not combine the two. I leave the null parent alone, because choosing a workbench shell would change where the dialog appears.

A test should pin down both paths. From the UI thread, with DIALOG_BLOCK_ON_OPEN set to false, the result should match today's. From a non-UI thread, the call should complete without an invalid thread access error and return the value produced on the UI thread. The test also needs to confirm that the calling thread really waits until the UI thread has processed the runnable, rather than returning the array's initial false early.

@@ -230,6 +230,9 @@
 
     /**
      * Asks the user a question to be answered via a dialog that will return a boolean response of Yes or No.
+     * <p>
+     * May be called from any thread. When called off the UI thread, the dialog is opened on the UI thread and the
+     * calling thread waits until it has been answered.
      * 
      * @param queryTitle
      *            The title of the dialog that will appear.
@@ -237,10 +240,24 @@
      *            The message the user will see on the dialog above the two choices
      * @return The user's choice. True = Yes is chosen, False = No is chosen.
      */
-    public static boolean showQueryDialog(String queryTitle, String queryMessage) {
-
-        // This method does not switch threads, so it must run on the UI thread. Default button
-        // index 1 makes No the default answer.
+    public static boolean showQueryDialog(final String queryTitle, final String queryMessage) {
+
+        // Unlike the other dialogs here, a caller off the UI thread waits for the dialog: the
+        // answer is needed before the caller can continue, so syncExec is used instead of asyncExec.
+        if (Display.getCurrent() == null) {
+            final boolean[] answer = new boolean[1];
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    answer[0] = doShowQueryDialog(queryTitle, queryMessage);
+                }
+            });
+            return answer[0];
+        }
+        return doShowQueryDialog(queryTitle, queryMessage);
+    }
+
+    private static boolean doShowQueryDialog(String queryTitle, String queryMessage) {
+        // Runs on the UI thread. Default button index 1 makes No the default answer.
         MessageDialog dialog = new MessageDialog(null, queryTitle, null, queryMessage, MessageDialog.WARNING, new String[] {
                 IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
         dialog.setBlockOnOpen(DIALOG_BLOCK_ON_OPEN);
